On the manage plan screen, a plan list that fails to load ends up on the same empty view as a gym with no plans, so staff may think their plans are gone. When the server is unreachable, too slow or answers with an error status, the screen should give the cause and offer another try. A failed show, hide or delete should say which of the three failed and why. An action that is none of those should be refused with a message, not sent. An answer that is not a plan list should keep showing the plain empty view.

The screen has two kinds of request: a GET that fills the list, and a POST that shows, hides or deletes one plan. Both hand failures to listeners built with nothing but the activity. For the list, the class comment says what follows: PlanListErrorListener switches to the empty view. That is also the natural look of a gym with no plans, so one picture stands for two very different situations.

The confusion is worst after a successful action. PlanActionResponseListener clears plans and calls loadPlans again, so a connection that drops between the two requests leaves a user who has just hidden one plan looking at an empty screen. The reasonable reading is that everything was deleted. The error object that Volley delivers could prevent that, because its type separates a timeout from a lost connection and it can carry the HTTP status.

The action path has a narrower gap. PlanActionResponseListener receives the action, but PlanActionErrorListener receives only the activity. Whatever it shows today, it is not told whether a delete or a hide has failed. The place that knows both the action and the error is onItemAction itself, so the message belongs there.

The third weakness is in how onItemAction builds its URL. It has three independent tests for "delete", "hide" and "show", and no branch for anything else. With id "12" and action "archive", none of them matches, the query is just id=12, and the request is posted anyway with no type. The adapter probably never sends such a value, but if a new menu entry were wired up wrongly, the user would get whatever the server makes of a bare id.

I keep both existing error listeners and run them first, from a small Response.ErrorListener created at the call site. They already do their part, such as switching to the empty view and probably dismissing the progress dialog, and I have no reason to repeat that work here. Whether PlanActionErrorListener also shows a message of its own still has to be checked; if it does, the user sees two, and the older one should be dropped there.

For showing the message I choose the AppCompat AlertDialog over a toast. A toast disappears by itself and cannot hold a button, while the list failure needs a retry that waits for the user. The dialog comes from the same library as the activity's base class, so it needs no new dependency. One helper builds it, with "Close" always present and "Try again" only when a retry listener is passed.

The cause text comes from a single method shared by both paths. A TimeoutError gives "The server took too long to answer." Any NetworkError, which includes NoConnectionError, points to the internet connection. If neither fits and there is a network response, the text carries its status code. Anything left gets a general sentence, so the message is never blank and never shows a raw exception string.

One error type deserves separate treatment. JsonArrayRequest reports a ParseError when the body is not a JSON array, and it is quite possible that the endpoint sends something other than an array when a gym has no plans. What it really sends in that case still has to be checked. Until then, a dialog for ParseError could greet every new gym with a false alarm, so showLoadError returns early and leaves the plain empty view. The price is that a garbled page sent with a success status still looks empty.

Retrying calls loadPlans again, which opens its own progress dialog and queues a new request. The list listener appends to the shared list, so the retry clears plans first. Normally the list is already empty after a failed load, but clearing costs nothing and prevents duplicates if an overlapping load did succeed. I do not offer a retry for a failed action, because the user can simply choose it again on the plan. I also keep loadPlans without parameters, since PlanActionResponseListener calls it that way; a reload after an action therefore gets the new message too.

The three tests in onItemAction become one chain, with a final branch that shows "Unknown action: archive" and returns. The progress dialog opens only after the chain, otherwise a refused action would leave a spinner with no request to end it. Each accepted branch also sets the title used on failure. The query parameters and their order stay exactly the same, so the server receives the same request for the three real actions.

Take a hide on plan "12" that the server answers with status 500. The URL ends in id=12&type=show&show=0 both now and afterwards. At present the error reaches PlanActionErrorListener, which has no idea that it was a hide. With the new code that listener still runs, and then a dialog titled "Could not hide plan" says "The server answered with error 500."

A list load without a connection goes the same way. Today it ends with the empty view from PlanListErrorListener. Afterwards the empty view is still switched on, and over it appears "Could not load plans" with a hint to check the connection and a "Try again" button. A timeout on an action has one limit: the server may have applied the change even though no answer came back. Choosing show or hide again sends the same value, so repeating it should do no harm.

A response can reach the main thread while the screen is closing, and showing a dialog on a finished or destroyed activity throws. The dialog helper therefore returns quietly in both states. If the device rotates while the message is open, the dialog goes with the old screen, which I accept because a recreated screen starts a load of its own.

Tests should pin the boundaries. A load failing with a timeout, a NoConnectionError or a status such as 500 shows the matching text with a retry, and the retry starts from an empty list. A ParseError shows no dialog. Each of the three actions keeps its current query and gets its own failure title. An unknown action queues nothing and opens no progress dialog. Finally, a failure delivered while the activity is finishing must not open a dialog.

@@ -2,14 +2,16 @@
  * Lists plans fetched as a JSON array from manage_plan.php and applies show, hide or delete to
  * single plans. loadPlans opens a dialog and queues a GET. PlanListResponseListener appends items
  * to the shared plans list and installs a fresh PlanAdapter, while PlanListErrorListener switches
- * to the empty view. The adapter calls onItemAction with a plan id and an action, which posts to
- * the same endpoint. On success, PlanActionResponseListener clears plans and calls loadPlans
- * again. All of these share progressDialog, plans and adapter, and all requests use one queue that
- * onDestroy stops.
+ * to the empty view, after which a dialog gives the cause and offers a retry. The adapter calls
+ * onItemAction with a plan id and an action, which posts to the same endpoint; an action other than
+ * those three is refused. On success, PlanActionResponseListener clears plans and calls loadPlans
+ * again, and on failure a dialog names the action that failed. All of these share progressDialog,
+ * plans and adapter, and all requests use one queue that onDestroy stops.
  */
 package com.talvaza.ggmsmultigym.amodule.website.plan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,13 @@
 import app.ui.plan.adapter.PlanAdapter;
 import app.plan.manage.PlanItem;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -114,9 +122,69 @@
         progressDialog = new ProgressDialog(ManagePlanActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+        final Response.ErrorListener emptyViewListener = new PlanListErrorListener(this);
         // This constructor, given only a URL and listeners, sends a GET.
-        JsonArrayRequest planRequest = new JsonArrayRequest(webBaseUrl+"/api/manage_plan.php", new PlanListResponseListener(this), new PlanListErrorListener(this));
+        JsonArrayRequest planRequest = new JsonArrayRequest(webBaseUrl+"/api/manage_plan.php", new PlanListResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                emptyViewListener.onErrorResponse(error);
+                showLoadError(error);
+            }
+        });
         getQueue().add(planRequest);
+    }
+
+    /**
+     * Gives the cause of a failed load and offers another try. An answer that is not a JSON array
+     * stays on the plain empty view, because the server may send one when there are no plans.
+     */
+    private void showLoadError(VolleyError error) {
+        if (error instanceof ParseError) {
+            return;
+        }
+        showErrorDialog("Could not load plans", describeError(error), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list listener only appends, so the retry starts from an empty list.
+                plans.clear();
+                loadPlans();
+            }
+        });
+    }
+
+    /**
+     * Turns a request error into a sentence for the user; never returns null.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // Includes NoConnectionError.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Please check your internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "Something went wrong while contacting the server.";
+    }
+
+    /**
+     * Shows a message with a close button, plus a retry button when retryListener is not null.
+     */
+    private void showErrorDialog(String title, String message, DialogInterface.OnClickListener retryListener) {
+        // An answer can still arrive while the screen closes, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (retryListener != null) {
+            builder.setPositiveButton("Try again", retryListener);
+        }
+        builder.show();
     }
 
     @Override
@@ -140,31 +208,44 @@
 
     @Override
     public void onItemAction(String planId, String action) {
+        final String errorTitle;
+        Uri.Builder urlBuilder = Uri.parse(webBaseUrl+"/api/manage_plan.php").buildUpon();
+        urlBuilder.appendQueryParameter("id", planId);
+        if (action.equals("delete")){
+            errorTitle = "Could not delete plan";
+            urlBuilder.appendQueryParameter("type", "trash");
+            urlBuilder.appendQueryParameter("trash", "1");
+        } else if (action.equals("hide")){
+            errorTitle = "Could not hide plan";
+            urlBuilder.appendQueryParameter("type", "show");
+            urlBuilder.appendQueryParameter("show", "0");
+        } else if (action.equals("show")){
+            errorTitle = "Could not show plan";
+            urlBuilder.appendQueryParameter("type", "show");
+            urlBuilder.appendQueryParameter("show", "1");
+        } else {
+            // Without a type the server would get a bare plan id, so nothing is sent.
+            showErrorDialog("Could not change plan", "Unknown action: " + action, null);
+            return;
+        }
+
+        // Opened only now, so that a refused action leaves no progress dialog behind.
         progressDialog = new ProgressDialog(ManagePlanActivity.this);
         progressDialog.setMessage("please wait...");
         progressDialog.show();
-        Uri.Builder urlBuilder = Uri.parse(webBaseUrl+"/api/manage_plan.php").buildUpon();
-        urlBuilder.appendQueryParameter("id", planId);
-        if (action.equals("delete")){
-            urlBuilder.appendQueryParameter("type", "trash");
-            urlBuilder.appendQueryParameter("trash", "1");
-        }
-
-        if (action.equals("hide")){
-            urlBuilder.appendQueryParameter("type", "show");
-            urlBuilder.appendQueryParameter("show", "0");
-        }
-
-        if (action.equals("show")){
-            urlBuilder.appendQueryParameter("type", "show");
-            urlBuilder.appendQueryParameter("show", "1");
-        }
 
         String updatedUrl = urlBuilder.build().toString();
 
+        final Response.ErrorListener actionErrorListener = new PlanActionErrorListener(this);
         // The action goes to the response listener, which shows a snackbar only for "delete".
         PlanActionRequest actionRequest = new PlanActionRequest(this, Request.Method.POST, updatedUrl,
-                new PlanActionResponseListener(this, action), new PlanActionErrorListener(this));
+                new PlanActionResponseListener(this, action), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                actionErrorListener.onErrorResponse(error);
+                showErrorDialog(errorTitle, describeError(error), null);
+            }
+        });
         getQueue().add(actionRequest);
     }
 }
